An app row only carries its badge count as a raw int. Nothing on the record answers the two questions every screen asks of it: should a badge be shown at all, and what short label goes in it. Zero and negative counts should mean "no badge", and very large counts should collapse to a capped label such as "99+" instead of a long number. Every consumer of the row currently has to work this out on its own. The stored count itself must stay exactly as it is today, because it is persisted and compared.

The record keeps `badgeCount` as a plain public final int. Its own field comment says there is no range check, so a negative count is stored as given. The only way to read it is `getBadgeCount()` or the field, and both return the raw number. The record offers no notion of whether that number deserves a badge or how it should be printed. The mapping code passes `appRecord.badgeCount` straight into `ExternalBadge`, `ChatRoom` and `InternalChannelItem`, so each of those probably repeats the same "is it positive, is it too big" logic, or simply shows whatever arrives, negatives included.

The gap sits in this class. A badge label depends only on the count, and the count lives here, so the rule belongs next to it. I want a yes/no answer, `hasBadge()`, that is true only for a count above zero. I also want a text form, `getBadgeText()`, that gives an empty string when there is no badge, the number itself up to a cap, and the cap followed by a plus sign above it. The default cap is 99, held in a public constant so callers and tests can refer to it instead of repeating the literal. An overload takes a caller-chosen cap for places with less room.

There is an obvious alternative: clamp or reject the count in the constructor, next to the `Preconditions.checkNotNullParameter` calls. I am rejecting it. The insert binder writes `getBadgeCount()` into column 5, so clamping would change what gets persisted. It would also change equality and hashing, because `equals` compares `badgeCount` with `==` and `hashCode` feeds it to `Objects.hash`. Two rows that differ only in a negative count would suddenly compare equal. The field comment promises the value is stored as given, and I keep that promise. The new helpers read the count and never change it.

A second alternative is to put the formatting in the mapper. That would spread one rule over three output types, and the record is the natural owner of facts about its own fields. Keeping it here also means anything else that reads an app row gets the same answer.

For the cap argument, a value below 1 makes no sense. A cap of 0 would turn every positive count into "0+", and a negative cap would be worse. So `getBadgeText(int)` throws `IllegalArgumentException` with a message that names the bad value. That is plain standard library and matches the fail-early tone of the constructor's parameter checks. The default overload always passes 99, so it can never hit that branch.

Some examples. Take a row with a count of 5. Today the only thing available is `getBadgeCount()` returning 5. With the change, `hasBadge()` is true and `getBadgeText()` returns "5". A count of 150 gives `hasBadge()` true and `getBadgeText()` "99+", while `getBadgeCount()` still returns 150. A count of -2, which the constructor accepts, has no sensible display today and is just -2. Now `hasBadge()` is false and `getBadgeText()` is the empty string. With a custom cap, a count of 12 and `getBadgeText(9)` gives "9+", and a count of exactly 9 gives "9", because the comparison is strictly greater than the cap.

The boundaries are exact. A count of 0 takes the `<= 0` branch and yields "". A count of 99 with the default cap is not greater than 99, so it yields "99". A count of 100 yields "99+". The empty-badge check comes after the cap validation, so a bad cap throws even when the count is zero. I prefer that, because a misuse should surface regardless of the data.

Other parts of the class need touching only in comments. The header comment describes the record's job, so it gains a sentence saying the record also turns the raw count into a display label. The `badgeCount` field comment stays true, but I extend it to say the helpers treat zero and negative counts alike as no badge while the stored value stays untouched. The new constant is static, so it takes no part in `equals`, `hashCode` or `toString`, and the constructor signature is unchanged. Both mapping and binding code keep compiling and getting the same values.

A test should pin `hasBadge()` for -1, 0 and 1. It should check `getBadgeText()` for -1, 0, 1, 99 and 100, expecting "", "", "1", "99" and "99+". It should check `getBadgeText(9)` for 9 and 10, expecting "9" and "9+". It should check that caps of 0 and -5 throw `IllegalArgumentException`. Finally, it should confirm that a record with a count of 150 still reports 150 from `getBadgeCount()` and still compares unequal to an otherwise identical record with 99.

The whole feature is one rule expressed in a few read-only methods. It leaves the stored data, the persisted column and the value semantics exactly as they are, and it gives every consumer a single consistent answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's eight values in final fields that the constructor sets once. It gives the row
  * value semantics: two records are equal when every field matches, hashCode mixes the same fields,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. It also turns the raw badge count into the short
+ * label a launcher shows, capping large counts and hiding empty or negative ones.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
  * A row of the app table of the social database (DbApp): one app of the platform.
  */
 public final class AppRecord {
+    /**
+     * The largest count that getBadgeText() spells out in full; anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final String id;
     public final String name;
     public final String type;
     public final String color;
     /**
-     * A plain int with no range check, so a negative count is stored as given.
+     * A plain int with no range check, so a negative count is stored as given. The badge helpers
+     * treat zero and negative counts alike as no badge, without changing the stored value.
      */
     public final int badgeCount;
     public final String url;
@@ -62,6 +70,13 @@
         return this.badgeCount;
     }
 
+    /**
+     * Whether the app should show a badge at all: true only for a count above zero.
+     */
+    public boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -72,6 +87,31 @@
 
     public String getDesktopDestination() {
         return this.desktopDestination;
+    }
+
+    /**
+     * The badge label with the default cap: an empty string when hasBadge() is false, the count
+     * itself up to DEFAULT_MAX_BADGE_COUNT, and "99+" above it.
+     */
+    public String getBadgeText() {
+        return getBadgeText(DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * The badge label with a caller-chosen cap. Counts of zero or below give an empty string,
+     * counts up to maxShown give the number, and larger counts give maxShown followed by "+".
+     */
+    public String getBadgeText(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        if (this.badgeCount <= 0) {
+            return "";
+        }
+        if (this.badgeCount > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     @Override
